The app cannot quiet the drama notification on its own terms. Once the app is initialised, every sound or vibrate setting event that passes the cohort check posts the notification again, with sound or vibration. The only way out is the one-shot cancel, and the next event undoes it. Product code needs to pause the notification, either for a set time or until it is resumed. While paused, nothing should be posted, including updates whose content refresh was already running. Starting a pause should also remove the notification that is showing now.

Today the notification is driven entirely by the setting callbacks. `onSoundSetting` and `onVibrateSetting` each return early on `o == 2`. Otherwise, unless the user is in the test cohort, they call `showSoundNotification` or `showVibrateNotification`. `onVibrateSettingChecked` does the same, but only when `isNotificationShowing()` reports that the notification is already up. Both show methods check `AppPrefs.getInstance().isAgreedStored()`, lazily run `initNotification()`, and rebuild the remote views once `rebuildCount` exceeds `MAX_REBUILD_COUNT`. They then ask the remote views to refresh, and inside the `ResultCallback4` they post through `NotificationHelper.notifyWithTag` when the refresh succeeds.

Nothing on that path lets the rest of the app say "not now". The static `cancelNotification` removes the notification once, but it keeps no state. The next `onSoundSetting(1)` posts it again with the default notification sound. A caller that wants a quiet period, for example while some other full-screen flow is running or after the user asks for fewer interruptions, has no lever. That is the gap I want to close, and it belongs in this class because it is the one place that decides when this notification gets posted.

I will add a pause state held as a single timestamp, `pausedUntil`. A value of zero means not paused. `Long.MAX_VALUE` means paused until explicitly resumed. Anything else is the wall-clock time at which the pause ends by itself. One `volatile long` covers both the timed and the indefinite case without a second flag, and both can be read without locking. The setting callbacks and the refresh callback can arrive on different threads, so visibility matters here.

The public surface is `pauseNotification(long durationMillis)`, `resumeNotification()` and `isNotificationPaused()`. A duration of zero or less means "until resumed", so callers don't need a sentinel constant. For a positive duration, I compute `now + durationMillis` but clamp to `Long.MAX_VALUE` when that sum would overflow. Without the clamp, a caller passing something like `Long.MAX_VALUE` would wrap to a negative time and the pause would expire at once. `isNotificationPaused()` just compares the current time against the stored value. I considered having it reset the field to zero once the pause has expired. I rejected that because a concurrent `pauseNotification` landing between the read and the reset would be silently wiped out. A pure comparison has no such race, and an expired timestamp behaves exactly like zero.

The guard goes into both show methods, right after the agreement check and before `initNotification()`. Placing it there means a paused manager doesn't register the receiver or build anything just to throw the result away. Initialisation is normally triggered from the main business service anyway, so skipping it here costs nothing. I put the check in the show methods and not in `onSoundSetting`, `onVibrateSetting` and `onVibrateSettingChecked`. The show methods are the two real choke points, and the `handle*` wrappers funnel into those same three callbacks.

The refresh is asynchronous, so an early return alone is not enough. A refresh may already be in flight when the app pauses, and its callback would still reach `notifyWithTag` and re-post the notification that the pause just cancelled. So both callbacks change from `if (success)` to `if (success && !isNotificationPaused())`. In the skipped case `rebuildCount` is not incremented. That is correct, since no notification was posted with that builder state.

Starting a pause also removes what is on screen. I reuse the exact call the static cancel already makes, `NotificationHelper.getInstance(AppUtils2.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID)`. I wrap it in the same `isCohortIn()` check that `cancelNotification` uses. When the user is in the cohort this manager never posts the notification, so it should not remove a notification with that tag and id that it does not own. I call the helper directly instead of going through `cancelNotification(Integer)`. That method's `o == 2` test is about setting values, and passing a made-up integer to get past it would be obscure.

`resumeNotification()` only clears the timestamp. It does not re-post anything, because the class has no "last requested state" to replay, and inventing one would be a separate feature. After a resume, the next `onSoundSetting` or `onVibrateSetting` event brings the notification back as it does today. `onVibrateSettingChecked` keeps its existing behaviour of acting only when the notification is already showing. Since the pause removed it, that path stays quiet until one of the other two posts it again. That follows from the existing `isNotificationShowing()` gate, and I think it is the right reading of "checked".

Here is a concrete case. Suppose the time is 1,000,000 ms and the app calls `pauseNotification(3_600_000)`. `pausedUntil` becomes 4,600,000 and the current notification is cancelled for a non-cohort user. At 2,000,000 ms, `onSoundSetting(1)` passes the cohort check and enters `showSoundNotification`. Today it would initialise, refresh and post with `Settings.System.DEFAULT_NOTIFICATION_URI`. With the change, `isNotificationPaused()` returns true and the method returns before `initNotification()`. At 5,000,000 ms the same call posts normally again, because 5,000,000 is not below 4,600,000.

A second case covers the indefinite pause and the race. Suppose `onVibrateSetting(1)` starts a refresh, and before its callback arrives the app calls `pauseNotification(0)`. That sets `pausedUntil` to `Long.MAX_VALUE`. When the callback fires with `success == true`, the current code would increment `rebuildCount`, set the vibrate pattern and post. With the change, the callback sees the pause and does nothing. `onSoundSetting(2)` still returns early exactly as before, because the `o == 2` checks are untouched.

Nothing existing changes shape. `getInstance`, `getRemoteViews`, `initNotification`, the `observe*` methods, `getTag`, `getNotificationId` and the static `cancelNotification` keep their signatures and behaviour. The Kotlin callers keep compiling and only gain optional methods. The pause lives in memory only and is not written to `AppPrefs`, so no stored format is touched. A process restart clears it, and I document that through the field comment.

A test should pin down several behaviours. A positive duration suppresses both show paths until the deadline and allows them after it. Zero and negative durations stay paused until `resumeNotification()`. A huge duration does not overflow into an immediate expiry. A refresh callback that completes after a pause does not post. Pausing cancels the notification for a non-cohort user and leaves it alone for a cohort user. Resuming does not post by itself, and a later `onSoundSetting(1)` does.

@@ -58,6 +58,12 @@
 
     private boolean initialized = false;
     private int rebuildCount;
+    /**
+     * Wall-clock time until which the notification stays paused. Zero means not paused,
+     * {@link Long#MAX_VALUE} means paused until {@link #resumeNotification()} is called.
+     * Held in memory only, so a new process starts unpaused.
+     */
+    private volatile long pausedUntil = 0L;
 
     private DramaNotificationManagement() {
 
@@ -121,6 +127,9 @@
         if (!AppPrefs.getInstance().isAgreedStored()) {
             return;
         }
+        if (isNotificationPaused()) {
+            return;
+        }
         initNotification();
         if (rebuildCount > MAX_REBUILD_COUNT) {
             remoteViews = null;
@@ -130,7 +139,7 @@
         dispatchCallback(new ResultCallback4<Boolean>() {
             @Override
             public void onResult(Boolean success) {
-                if (success) {
+                if (success && !isNotificationPaused()) {
                     rebuildCount++;
                     notificationBuilder.setVibrate(new long[]{});
                     notificationBuilder.setSound(null);
@@ -158,6 +167,9 @@
         if (!AppPrefs.getInstance().isAgreedStored()) {
             return;
         }
+        if (isNotificationPaused()) {
+            return;
+        }
         initNotification();
         if (rebuildCount > MAX_REBUILD_COUNT) {
             remoteViews = null;
@@ -167,7 +179,7 @@
         dispatchCallback(new ResultCallback4<Boolean>() {
             @Override
             public void onResult(Boolean success) {
-                if (success) {
+                if (success && !isNotificationPaused()) {
                     rebuildCount++;
                     notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     notificationBuilder.setVibrate(new long[]{});
@@ -186,6 +198,41 @@
 
     public static String getTag() {
         return NOTIFICATION_TAG;
+    }
+
+    /**
+     * Pauses the drama notification. While paused, sound and vibrate updates are
+     * dropped, including refreshes already in flight, and the notification that is
+     * currently displayed is removed.
+     *
+     * @param durationMillis how long to stay paused; zero or a negative value keeps the
+     *                       notification paused until {@link #resumeNotification()}.
+     */
+    public void pauseNotification(long durationMillis) {
+        long until;
+        if (durationMillis <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        pausedUntil = until;
+        if (!UserGroupTestManager.Companion.getLazyInstance().isCohortIn()) {
+            NotificationHelper.getInstance(AppUtils2.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseNotification(long)}. Nothing is shown right
+     * away; the next sound or vibrate setting event posts the notification again.
+     */
+    public void resumeNotification() {
+        pausedUntil = 0L;
+    }
+
+    public boolean isNotificationPaused() {
+        long until = pausedUntil;
+        return until != 0L && System.currentTimeMillis() < until;
     }
 
 
